Every redirect to the callback URL is treated as a grant and sent to the token exchange, even when the provider is reporting that sign-in did not succeed. A user who presses "decline" is handled like a technical failure, and a waiting token request stays open behind the page. Offline, a refusal is even answered with the network error. Please make sign-in respect the standard `error` parameter. A declined sign-in should release the waiting request and close the screen, or show the generic error if nothing waits, without being logged. Any other refusal should be logged and shown as the generic error, with no exchange.

The weakness sits at the top of `onCallback`. Once the URL starts with the configured callback URL, the function checks only two things: whether an exchange is already under way and whether there is a connection. After that it calls `authenticationManager.authenticate(url, authConfig)`, whatever the redirect says. But a redirect to the callback URL is how a provider delivers both outcomes. With a grant it carries a code; with a refusal it carries an `error` parameter, and for a user who said no the standard value is `access_denied`. The present lines never look at that difference.

Take a redirect whose part behind the callback URL is `?error=access_denied&state=7`. Under the present lines, with a connection, the flag goes up, loading starts and the URL goes to `authenticate`. That call probably throws, since there is nothing to exchange, and then the failure branch logs an authentication error and shows `GenericActionError`. A user's deliberate choice ends up in the log as a fault. Without a connection the same redirect gets `GenericNetworkError`, which is plainly wrong: the provider has already answered, and no network is needed to understand a no.

The worse part concerns a sign-in opened by a waiting token request. The failure branch never calls `cancelTokenRequest()`, so the request goes on waiting although the user has just declined it. The only way to let go is to press back, which, as the comment on `onBackPressed` says, makes the request count as cancelled by the user. Declining on the page expresses the same intent, so it should release the request in the same way.

I therefore want the redirect read before anything acts on it. Three answers are enough: granted, declined by the user, and refused for some other reason, where the code is worth keeping for the log. A small private sealed class expresses that, and `onCallback` becomes a `when` over it. The existing network check and exchange move into their own function, reached only for a grant, so the connection is no longer consulted for an answer that needs none.

One alternative is to leave the call alone and classify the throwable in the error lambda. That would tie this class to whatever `authenticate` throws for a refusal, which I would have to check and which could change. It would also keep the pointless round through the exchange and the misleading offline dialog. The URL is already in hand, and the `error` parameter is part of the OAuth standard, so reading it directly is both simpler and more dependable.

For the parsing I stay with the Kotlin standard library rather than the platform's URI class, which keeps the logic easy to run in a plain unit test. I drop the callback URL from the front and split the rest at `?`, `&` and `#`. That covers a callback URL that already has a query of its own, and providers that put their answer in the fragment. The example above splits into an empty piece, `error=access_denied` and `state=7`. The second piece starts with `error=`, its value is `access_denied`, and the answer is a decline.

A redirect that ends in `?code=abc&state=7` has no piece starting with `error=`, so it counts as granted and takes the same road as now: connection check, flag, loading, exchange. An `error_description` parameter is not mistaken for the code, because the character after `error` is an underscore and not an equals sign. An `error=` with nothing behind it also counts as granted; it names no reason, so leaving it to the exchange as today is the cautious choice. I do not decode the value, since the standard codes consist of letters and underscores.

A decline has two cases. When `cancelTokenRequest()` returns true, a request was waiting, and the screen closes through `router.isPoppingBackStack`, exactly the pair of steps the successful exchange performs. I put that pair into one helper that also reports whether it closed anything. When nothing was waiting, as in the first sign-in, closing would leave the user nowhere useful, so the page stays and `GenericActionError` appears; otherwise the decline button would look dead. Neither case writes to the remote logger, because nothing has gone wrong.

Any other code, such as `server_error`, is a real failure. It goes to `logAuthenticationError` with an exception whose message names the code, and the user sees the generic error. The waiting request is left alone there, which matches a failed exchange: the user is still on the page and may try again. An exception is needed because the logging call receives an error as its first argument today, and a tiny private class says more in a log than a bare general-purpose one.

The flag `isAuthenticating` no longer fits its name. It must also stay up after a decline has closed the screen, because a repeated redirect would then find no waiting request and put an error dialog over a screen that is going away. I rename it `isRedirectHandled` and rewrite its comment. It is private, so no caller can notice. When the decline closes nothing, it remains false, so a second attempt on the same page is answered afresh; the same holds for other refusals.

Callers keep what they have. The sign-in screen takes its view model from a provider, and the existing sign-in test expects `shouldOverrideUrl` to return true for a redirect; neither the constructor nor that result is affected. The class comment should mention refusals, as it currently speaks only of exchanging the redirect, and the comment on `onBackPressed` gains a sentence, since leaving the page is no longer the only way a request is released unanswered.

Tests should pin down each answer separately. A decline with a waiting request releases it, closes the screen and never reaches `authenticate`, and repeating the redirect does nothing more. A decline with nothing waiting shows the generic error and logs nothing. A `server_error` is logged once and shown even while disconnected, where the network error must not appear. The parameter should be tried in the query and in the fragment, and an ordinary `code` redirect carrying an unrelated `error_description` should still be exchanged.

@@ -20,6 +20,9 @@
  * config's callback URL, exchanges that redirect for tokens. A sign-in that a waiting token request
  * opened (RequestNewTokenActivity) releases that request and closes its screen; the first sign-in
  * is followed by the splash, which observes the authentication state.
+ *
+ * A redirect that carries the provider's refusal is not exchanged. If the user declined, a waiting
+ * token request is released and its screen closed; any other refusal is logged and shown.
  */
 class AuthViewModel @Inject constructor(
     private val authenticationManager: AuthenticationManagerImpl,
@@ -33,10 +36,27 @@
     /** What the sign-in screen hands to its view model. */
     interface Callbacks
 
+    /** What the provider says in its redirect to the callback URL. */
+    private sealed class Answer {
+        /** No error is named, so the redirect can be exchanged for tokens. */
+        object Granted : Answer()
+
+        /** The user turned the sign-in down. */
+        object Declined : Answer()
+
+        /** The provider refused for the reason named by [code]. */
+        class Refused(val code: String) : Answer()
+    }
+
+    private class SignInRefusedException(code: String) : Exception("Sign-in refused: $code")
+
     private lateinit var authConfig: AuthConfig
 
-    /** Set once the callback URL has been seen, so a repeated redirect is exchanged only once. */
-    private var isAuthenticating = false
+    /**
+     * Set while a redirect is being exchanged and once one has ended the sign-in, so a repeated
+     * redirect is not handled again.
+     */
+    private var isRedirectHandled = false
 
     /** The page's own title, shown in the toolbar. */
     var title: String by bindField("", BR.title)
@@ -82,7 +102,8 @@
 
     /**
      * Leaving the page releases a waiting token request (which then counts as cancelled by the
-     * user) before the screen closes.
+     * user) before the screen closes. A sign-in declined on the page itself releases the request in
+     * the same way.
      */
     fun onBackPressed(): Boolean {
         authenticationManager.cancelTokenRequest()
@@ -92,25 +113,71 @@
     private fun isCallback(url: String?): Boolean =
         url != null && url.startsWith(authConfig.callbackUrl)
 
+    /** Reads the answer from the parameters behind the callback URL, in the query or fragment. */
+    private fun answerOf(url: String): Answer {
+        val code = url.removePrefix(authConfig.callbackUrl)
+            .split('?', '&', '#')
+            .firstOrNull { it.startsWith(ERROR_PARAMETER) }
+            ?.removePrefix(ERROR_PARAMETER)
+            .orEmpty()
+        return when {
+            code.isEmpty() -> Answer.Granted
+            code == CODE_DECLINED -> Answer.Declined
+            else -> Answer.Refused(code)
+        }
+    }
+
     private fun onCallback(url: String) {
-        if (isAuthenticating) return
+        if (isRedirectHandled) return
+        when (val answer = answerOf(url)) {
+            is Answer.Granted -> exchange(url)
+            is Answer.Declined -> onDeclined()
+            is Answer.Refused -> {
+                val error = SignInRefusedException(answer.code)
+                remoteLogger.logAuthenticationError(error, url, authConfig)
+                showActionError()
+            }
+        }
+    }
+
+    /** Without a waiting token request the page stays open, so the user is told instead. */
+    private fun onDeclined() {
+        isRedirectHandled = closeForTokenRequest()
+        if (!isRedirectHandled) showActionError()
+    }
+
+    private fun exchange(url: String) {
         if (!networkManager.isConnected()) {
             dialogManager.showError(GenericNetworkError).subscribe().disposeOnInactive()
             return
         }
-        isAuthenticating = true
+        isRedirectHandled = true
         setLoading(true)
         launchUntilOnDestroy({
             authenticationManager.authenticate(url, authConfig)
             setLoading(false)
-            if (authenticationManager.cancelTokenRequest()) {
-                router.isPoppingBackStack
-            }
+            closeForTokenRequest()
         }, { error ->
-            isAuthenticating = false
+            isRedirectHandled = false
             setLoading(false)
             remoteLogger.logAuthenticationError(error, url, authConfig)
-            dialogManager.showError(GenericActionError).subscribe().disposeOnInactive()
+            showActionError()
         })
     }
+
+    /** Releases a waiting token request and closes its screen; false if none was waiting. */
+    private fun closeForTokenRequest(): Boolean {
+        if (!authenticationManager.cancelTokenRequest()) return false
+        router.isPoppingBackStack
+        return true
+    }
+
+    private fun showActionError() {
+        dialogManager.showError(GenericActionError).subscribe().disposeOnInactive()
+    }
+
+    private companion object {
+        const val ERROR_PARAMETER = "error="
+        const val CODE_DECLINED = "access_denied"
+    }
 }
